The damage test checks one heavy hit on a single damage setting (192) with one kart, so only one point of the scaling is ever pinned down. A wrong sign or a missing clamp on the setting could still pass. The test also says nothing about AI karts, or about hits adding up. Cover more than one setting with the exact hit each should give. Check that on the hardest setting every kart takes the same whole hit whatever its power. Check that repeated obstacle hits run the player's health out and end the race with the player out.

The heavy-hit test starts a mode-12 race with kart 3 as the player on damage setting 192. It weaves at 80 km/h until the first frame that costs more than 2 health. Then it asserts that loss is 20 and that the kart has stopped. Its comment spells out the sum: factor 63*8/6 = 84, resistance 255-84 = 171, 30*171/256 = 20. That is one data point. Any formula that happens to give 20 for 192 and kart 3 passes, and the test name's claim that the hit "is scaled by the damage setting" is never actually exercised, because the setting never changes.

The 63 in that comment is probably 255 - 192. Only that reading fits the comment calling 192 the hard setting. If the factor grew with the setting, the resistance would shrink and a harder setting would hurt less. So the rule the comment describes is: factor = (255 - setting) * power / 6, resistance = 255 - factor, hit = 30 * resistance / 256. I write that rule into the test's comment so the other cases can be read against it.

I need settings that keep the hit well above the 2-health threshold the loop uses to tell an obstacle from a bump. Setting 64 is no good. There the factor is 191*8/6 = 254, the resistance 1, and the hit 30/256 = 0. The loop would never see a hit and would run to the frame cap. Setting 128 gives factor 1016/6 = 169, resistance 86, hit 2580/256 = 10. Even if the division happens before the multiplication (127/6*8 = 168, resistance 87), the hit is 2610/256 = 10. So 10 is safe either way. Setting 255 gives factor 0, resistance 255, hit 7650/256 = 29. Three settings with hits 10, 20 and 29 pin both the direction and the slope of the scaling, not just one value.

Running the same race three times calls for a helper rather than three copies of the loop. It takes the damage setting, starts mode 12 with the same kart list as today (kart 3 last, so the player), and weaves until the first loss of more than 2. It then asserts the kart has stopped and returns the loss. The rewritten test is three assertEquals calls, each with its sum in a comment. The case for 192 still asserts exactly 20 and exactly speed 0, as before, so no check gets looser. Starting several races in one test is already done by the mode 5 and 6 test, which calls start twice. So start probably rebuilds the race cleanly each time.

The 255 setting has a second property worth a test of its own. With factor 0, the kart's power drops out of the product. Every kart should therefore lose exactly 29 from a kind-4 obstacle, or whatever health it has left if that is less. That lets me check AI karts without knowing their powers. At 192 or 128 their hits depend on powers that appear nowhere in the file, so those settings are useless for this.

The new test watches all six racers. Each frame it records getRacerStat(6, i) for every kart, drives, and looks at each kart's loss. Any loss above 2 must equal Math.min(29, health before). The same threshold of 2 that the existing test relies on separates obstacle hits from bumps. A bump between karts probably costs no more than that, or the original test could not have asserted 20 on the first loss above 2.

For the player I count those hits. Each one must also leave the speed at 0, the "and a stop" half of the kind-4 rule. I find the player's index with getRacerStat(0, 0), the same call stat uses, rather than assuming index 5.

The player probably starts at full health of 100, since the mode-10 test still reads 100 after the player has stood through the race. After three hits it has at most 100 - 3*29 = 13. The fourth hit takes whatever is left, and the min in the assertion covers that case. At that point health is 0. The mode-16 test shows that health 0 ends the race with the player out, so I expect racing() to stop there. The test then asserts four hits, health 0, and result 3.

Small bumps between hits can only lower health. After three hits the player is still at 13 or less, so the fourth obstacle still finishes it. The count of four therefore holds unless bumps alone drain the player to within 2 of zero, which the weave at 80 km/h is not expected to do.

I considered checking different karts' powers against each other at 192, to cover the "kart's power" half of the name more fully. Only kart 3's power, 8 over 6, appears in the file, so any other figure would be a guess. Setting 255 covers the power side from the other end: it shows where the power stops mattering, which a broken product would fail just as readily. I also considered a test that health never rises in mode 12. Nothing here says AI karts cannot regain health, so I leave that out rather than assert something the lines do not support.

The existing test keeps its name, so nothing that selects tests by name is affected. Its comment about mode 12 and kart 3 moves onto the helper, which now says what every call of it races. The class comment already names damage as one of the things covered, so it stays accurate.

One edge case in the helper: if a race ends without any hit, the speed check runs first and probably fails. That is a clearer failure than returning 2 or less and comparing it to 20. Either way the test fails, which is what should happen if obstacles stop hurting.

The new test goes at the end of the class, after the heights test. The helper sits directly above the test that uses it, as weaveToTheEnd and clock sit above theirs. The kart list is written out inline, as the file does everywhere else.

@@ -241,18 +241,29 @@
         assertEquals(100, stat(6));
     }
 
-    @Test
-    public void aHeavyHitIsScaledByTheDamageSettingAndTheKartsPower() throws Exception {
-        // Mode 12 has only kind-4 obstacles: 30 damage and a stop. Kart 3 (power 8/6) on the hard
-        // damage setting (192): factor 63*8/6 = 84, resistance 255-84 = 171, 30*171/256 = 20.
-        start(12, 9, 192, 192, new int[] {1, 2, 4, 5, 6, 3});
+    // Races mode 12 (only kind-4 obstacles: 30 damage and a stop) with kart 3 (power 8/6) as the
+    // player on the given damage setting, weaving until the first loss of more than 2 health;
+    // returns that loss, once the hit has stopped the kart.
+    int firstHeavyHit(int damage) throws Exception {
+        start(12, 9, 192, damage, new int[] {1, 2, 4, 5, 6, 3});
         int health = stat(6);
         while (racing() && health - stat(6) <= 2) {
             health = stat(6);
             drive(80, 40);
         }
-        assertEquals(20, health - stat(6));
         assertEquals(0, stat(3));
+        return health - stat(6);
+    }
+
+    @Test
+    public void aHeavyHitIsScaledByTheDamageSettingAndTheKartsPower() throws Exception {
+        // The factor is (255 - setting) * power, the resistance 255 - factor, the hit 30 * resistance / 256.
+        // The hard setting (192): factor 63*8/6 = 84, resistance 255-84 = 171, 30*171/256 = 20.
+        assertEquals(20, firstHeavyHit(192));
+        // A gentler setting (128): factor 127*8/6 = 169, resistance 86, 30*86/256 = 10.
+        assertEquals(10, firstHeavyHit(128));
+        // The hardest (255): factor 0, resistance 255, 30*255/256 = 29; the power no longer counts.
+        assertEquals(29, firstHeavyHit(255));
     }
 
     @Test
@@ -293,4 +304,34 @@
         }
         assertTrue(low < 0 && high > 0);
     }
+
+    @Test
+    public void onTheHardestSettingEveryKartTakesTheWholeHitUntilThePlayerIsOut() throws Exception {
+        // With the factor 0 a kart's power does not matter: each kind-4 obstacle takes 29 from
+        // any kart, AI or player, or the health it has left. Three hits leave the player at most
+        // 100-3*29 = 13, and the fourth puts it out with laps still to go.
+        start(12, 9, 192, 255, new int[] {1, 2, 4, 5, 6, 3});
+        int player = scene.getRacerStat(0, 0);
+        int[] health = new int[6];
+        int hits = 0;
+        while (racing()) {
+            for (int i = 0; i < 6; i++) {
+                health[i] = scene.getRacerStat(6, i);
+            }
+            drive(80, 40);
+            for (int i = 0; i < 6; i++) {
+                int loss = health[i] - scene.getRacerStat(6, i);
+                if (loss > 2) {
+                    assertEquals(Math.min(29, health[i]), loss);
+                    if (i == player) {
+                        hits++;
+                        assertEquals(0, stat(3));
+                    }
+                }
+            }
+        }
+        assertEquals(4, hits);
+        assertEquals(0, stat(6));
+        assertEquals(3, result());
+    }
 }
